The ready entity pool gives no way to tell how well it works. Nobody can see how often a lookup finds a ready container for an entity id and how often it misses, so that the bean has to be activated again. Activations that fail, containers torn down, and ejbStore or ejbPassivate failures during teardown are only logged one at a time, if at all. We want the pool to keep running totals of these events and to offer them on request: each counter by itself, a hit ratio, a reset, and a readable dump to a writer. This lets operators size the pool.

The pool has two ways to satisfy a request. matchSession pulls an entity id out of the handle with getEntityId and walks the available containers until one reports isEquivalent. If none does, startSession asks the manager for a fresh container, binds the primary key, moves the container to used and calls ejbActivate. Activation means a load from the store, so the balance between these two paths decides whether the pool is doing its job. Nothing records that balance today. The only output is the pool trace, which prints one match at a time and only when TRACE_POOLS is on, the System.err line in matchSession, which prints each searched id and keeps no total, and the log calls in startSession and destroy, which fire per failure and keep no total.

So the need is plain. The pool should count what happens to it, and a caller should be able to read those counts without turning on tracing and parsing the output. The events worth counting are already clear points in the code. A lookup with an id either ends with entity set or with entity still null. startSession either returns after ejbActivate or goes into the catch block that logs "ejbActivate" and raises a StateEvent with id 3. destroy runs for every removed container. Inside destroy, the branch that is not for state 2 or 3 can log an ejbStore failure and an ejbPassivate failure on their own.

I keep seven counters, indexed by public int constants: match-hit, match-miss, started, activate-failed, destroyed, store-failed and passivate-failed. A parallel array of names serves the dump. The constants are public because a caller that wants a single figure needs to say which one. I prefer one long array over seven separate fields because the getters, the reset and the printer can then loop instead of repeating each field.

Concurrency is the main design question. matchSession is not synchronized, startSession and destroy are not either, and setUsed synchronizes on the pool itself. Plain long increments from several request threads would lose updates, and long writes are not even guaranteed atomic. I could make the counting synchronize on this, but that would make every lookup contend with setUsed's monitor for no reason. So a private final lock object guards the array. A small helper, countStat, does the increment inside that lock, and each reader takes the same lock. The critical sections in countStat are a single array access, so the cost is negligible next to the linear scan that matchSession already does.

I also considered AtomicLong from java.util.concurrent. That would need a new import and seven objects. It also would not give a consistent snapshot across counters, and the hit ratio needs a hit count and a miss count read together. One lock gives that for free.

In matchSession, a lookup whose handle yields no entity id returns null before any scan. I leave that uncounted on purpose: no search was made, and counting it as a miss would blame the pool for handles it was never meant to serve. A lookup with an id counts one hit if the loop found an equivalent container and one miss otherwise. The count goes right after the loop, next to the existing trace of the result, so both views agree.

In startSession, the early returns for a handler type other than HANDLER_ENTITY or a null primary key happen before anything is created, so they are not counted. A failed ejbActivate counts activate-failed right after it is logged and before the StateEvent with id 3 is raised. A successful start counts started right after the object base handler is set, which is after ejbActivate returned. Started and activate-failed together therefore equal the containers that reached activation.

In destroy, the count for destroyed goes right after the cast and removeStateChangedListener. It comes before the branch on getStateChange, so every container that enters destroy is counted. That includes the path for states 3 and 2 that returns early when expirationTime is not after the creation time. A failed activation therefore shows up both as activate-failed and, through stateChanged calling remove and destroy, as destroyed. I consider that correct: destroyed means torn down, whatever the reason. The ejbStore and ejbPassivate catch blocks each add their own counter after logging. The comment above them says failures are only logged, so it has to say they are logged and counted, while still stating that unbinding and the listener notification follow.

The reading side is getStatistic(int), which rejects an index outside the array with an IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. getStatistics returns a copy of the whole array taken under the lock. resetStatistics zeroes everything. getHitRatio returns hits over hits plus misses, or 0.0 when no lookup has been counted yet, which avoids a division by zero on a fresh pool. printStatistics writes one element per counter to a given PrintWriter, in the same tag style the trace uses, and flushes it. PrintWriter is already imported, so no new import is needed.

An example shows the difference. Take two lookups, one with the handle string "x/key:7" while a container equivalent to "key" is available, and one with "x/other" while nothing matches. Follow the second with a startSession whose ejbActivate succeeds. Today the pool returns the container, then null, then the new container, and records nothing. With the counters, getStatistic(STAT_MATCH_HIT) is 1, STAT_MATCH_MISS is 1, STAT_STARTED is 1, and getHitRatio gives 0.5. A lookup with "/key" gives a null id, returns null as before, and leaves all counters unchanged.

Second example: a container leaves the pool through stateChanged with id 2. destroy takes the branch for states 3 and 2, so there is no ejbStore and no ejbPassivate. STAT_DESTROYED rises by one and the store and passivate counters stay at zero. If the id is 1 and getMustStop is false, nothing is removed and nothing is counted. If instead it is a normal removal where ejbStore throws, STAT_DESTROYED and STAT_STORE_FAILED both rise by one, and the bean is still passivated and unbound as before.

Nothing callers rely on changes. The constructor, setUsed, matchSession, startSession, destroy and stateChanged keep their signatures, results, exceptions and ordering. The counting calls only touch the private array. The trace text and the log records stay exactly as they are. Subclasses or the base pool are unlikely to use the names readyStats or statsLock, but that is worth checking once against ServerPool.

A test should pin down these cases. A hit and a miss with a non-null id move the matching counters, and a null id moves none. A start that succeeds counts started, while one whose ejbActivate throws counts activate-failed and destroyed and still rethrows. Reset brings every counter back to zero. getHitRatio is 0.0 on a fresh pool. getStatistic with -1 or 7 throws IllegalArgumentException. A concurrent test with many threads calling matchSession should end with hits plus misses equal to the number of calls made with an id.

@@ -18,6 +18,27 @@
 public class ReadyEntityBeanPool extends ServerPool {
 	PrintWriter logWriter;
 	LogRecord logRecord;
+	
+	/*
+	 * Running totals of what happens to ready containers. The STAT_ constants index readyStats
+	 * and statNames. matchSession, startSession and destroy are not synchronized on the pool, so
+	 * every access to readyStats goes through statsLock.
+	 */
+	public static final int STAT_MATCH_HIT = 0;
+	public static final int STAT_MATCH_MISS = 1;
+	public static final int STAT_STARTED = 2;
+	public static final int STAT_ACTIVATE_FAILED = 3;
+	public static final int STAT_DESTROYED = 4;
+	public static final int STAT_STORE_FAILED = 5;
+	public static final int STAT_PASSIVATE_FAILED = 6;
+	
+	static final String[] statNames = {
+		"match-hit", "match-miss", "started", "activate-failed",
+		"destroyed", "store-failed", "passivate-failed"
+	};
+	
+	private final long[] readyStats = new long[statNames.length];
+	private final Object statsLock = new Object();
 	
 	ReadyEntityBeanPool(Manager m) {
 		super(m);
@@ -49,6 +70,10 @@
 				break;
 			}
 		}
+		// Only lookups that carry an entity id reach this point and are counted.
+		if(entity != null) countStat(STAT_MATCH_HIT);
+		else countStat(STAT_MATCH_MISS);
+		
 		if(trace != null) {
 			if(entity != null) trace.append("\t<found>").append(entity.toString()).append("</found>\n");
 			else trace.append("\t<found></found>\n");
@@ -96,6 +121,7 @@
 			entity.ejbActivate();
 		} catch(Exception x) {
 			log("ejbActivate", (String)args2[0], x);
+			countStat(STAT_ACTIVATE_FAILED);
 			// Event id 3 makes stateChanged remove and destroy the container before the exception
 			// is rethrown.
 			stateChanged(new StateEvent(3, entity));
@@ -103,6 +129,7 @@
 		}
 		
 		if(entity != null) entity.setObjectBaseHandler(Container.getObjectBaseHandler(args[0]));
+		countStat(STAT_STARTED);
 		if(serverTrace == null) serverTrace = manager.getServerTrace();
 		if(serverTrace.isEnabled(ServerTrace.TRACE_POOLS)) {
 			StringBuffer trace = new StringBuffer();
@@ -125,6 +152,8 @@
 		
 		EntityContainer ec = (EntityContainer)o;
 		ec.removeStateChangedListener();
+		// Every container entering destroy is counted, including the early-return path below.
+		countStat(STAT_DESTROYED);
 		
 		// For ids 3 and 2 the bean is only unbound, with no ejbStore or ejbPassivate. It returns
 		// early without notifying the listener when expirationTime is not after the creation time.
@@ -135,18 +164,20 @@
 			if(expirationTime <= ((TimeStampedObject) o).getCreationTime()) return;
 			
 		} else {
-			// Store and passivate failures are only logged, so unbinding and the listener
-			// notification still happen.
+			// Store and passivate failures are only logged and counted, so unbinding and the
+			// listener notification still happen.
 			try {
 				ec.ejbStore();
 			} catch(Exception x) {
 				log("ejbStore", ec.getName(), x);
+				countStat(STAT_STORE_FAILED);
 			}
 	
 			try {
 				ec.ejbPassivate();
 			} catch(Exception x) {
 				log("ejbPassivate", ec.getName(), x);
+				countStat(STAT_PASSIVATE_FAILED);
 			}
 			
 			ec.unsetPrimaryKey();
@@ -239,6 +270,67 @@
 		logWriter.print(logRecord);
 		logWriter.flush();
 	}
+	
+	void countStat(int which) {
+		synchronized(statsLock) {
+			readyStats[which]++;
+		}
+	}
+	
+	/**
+	 * Returns the current value of one counter. which is one of the STAT_ constants; any other
+	 * value gives an IllegalArgumentException.
+	 */
+	public long getStatistic(int which) {
+		if(which < 0 || which >= readyStats.length) throw new IllegalArgumentException("unknown statistic: " + which);
+		synchronized(statsLock) {
+			return readyStats[which];
+		}
+	}
+	
+	/**
+	 * Returns a consistent copy of all counters, indexed by the STAT_ constants.
+	 */
+	public long[] getStatistics() {
+		long[] copy = new long[readyStats.length];
+		synchronized(statsLock) {
+			System.arraycopy(readyStats, 0, copy, 0, readyStats.length);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Sets every counter back to zero.
+	 */
+	public void resetStatistics() {
+		synchronized(statsLock) {
+			for(int i = 0; i < readyStats.length; i++) readyStats[i] = 0;
+		}
+	}
+	
+	/**
+	 * Fraction of counted lookups that found a ready container, or 0 when none was counted.
+	 */
+	public double getHitRatio() {
+		synchronized(statsLock) {
+			long total = readyStats[STAT_MATCH_HIT] + readyStats[STAT_MATCH_MISS];
+			if(total == 0) return 0.0;
+			return (double)readyStats[STAT_MATCH_HIT] / total;
+		}
+	}
+	
+	/**
+	 * Writes one element per counter to out, in the same tag style as the pool trace.
+	 */
+	public void printStatistics(PrintWriter out) {
+		long[] snapshot = getStatistics();
+		out.println("<ready-entity-pool-statistics>");
+		for(int i = 0; i < snapshot.length; i++) {
+			out.println("\t<" + statNames[i] + ">" + snapshot[i] + "</" + statNames[i] + ">");
+		}
+		out.println("</ready-entity-pool-statistics>");
+		out.flush();
+	}
 
 
 }
